Tick events fire on every client tick, which makes event dispatch the busiest path in the client and the first place anyone will try to make faster, for example by working out the handler order once instead of on every call. The tests only check a single dispatch right after registration, so a faster dispatcher could break on later ticks or after listeners change, and no test would notice. I want cases that prove handler order holds over many ticks in a row, and when another object's handlers join or leave between ticks.

The event test today registers one `Listener` twice, fires a single `TickEvent`, and checks that the calls come out as "early", "late". Then it unregisters, fires once more, and checks that nothing new arrived. That pins the priority rule and the rule against duplicate registration. It only ever looks at the first dispatch after a registration change, though.

That gap matters because of where tick dispatch sits. `new TickEvent().call()` runs once per tick for the client's whole life, so it is the obvious target for a speedup. The usual ways to speed it up keep a sorted handler list between calls, or build one per event type the first time it is needed. Those designs tend to fail in two ways. The cached order can go stale when a new object registers after the cache is built, or an unregister can drop the wrong entries. A test that registers, fires once and checks once would pass against either bug, so the current checks give no cover to exactly the code most likely to change.

I want a new test method. It should fire a long run of ticks on one registration and check every pair, not just the total. It should then register a second object between ticks and check that its handler lands in priority order among the first object's handlers. Finally it should unregister that object and check that the first object's handlers are still there and still in order. To make the interleaving visible, the second object has to write into the same list as `Listener`. So I add a small public static class whose constructor takes that list and whose single `@Subscribe(2)` handler adds "middle". It is public and static for the same reason `Listener` is: the manager probably finds handlers by reflection on public methods. Priority 2 lies strictly between the existing 1 and 3, so the expected order "early", "middle", "late" can only come from sorting across objects, not from registration order. The second object registers after `Listener` and would land last if order followed registration.

I don't want to turn this into a timing benchmark. A wall-clock assertion in a unit test is flaky and measures the build machine more than the code. The useful guarantee for a hot path is that whatever shortcut it takes still gives the same answer on the thousandth call as on the first. So the loop runs 1000 ticks. That is enough to get past any warm-up or lazy setup, and cheap enough to keep the suite fast.

Some example values. Under the present test, the longest run is one tick, giving `listener.calls` equal to ["early", "late"]. Under the new test, 1000 ticks must give a list of size 2000. Every `subList(i, i + 2)` for even `i` must equal ["early", "late"], so a dispatcher that flips order after the first call fails at index 2. After clearing the list, registering the middle object and firing one tick, the list must be exactly ["early", "middle", "late"]. A cache that isn't rebuilt would give ["early", "late"] instead. After unregistering the middle object and firing again, it must be ["early", "late"] once more.

As for edge cases, clearing `listener.calls` between phases keeps each assertion exact, instead of indexing into the tail of a long list. The new test unregisters both objects at the end so neither keeps receiving ticks. The earlier test builds its own `Listener` and asserts only on that instance's list, so even a leftover registration from this test could not change its result. I don't add a try/finally for cleanup. Unregistering an object that is already gone may or may not be a no-op in the manager, and I would rather not depend on that.

The existing assertions stay as they are. Nothing is loosened, and the config test is untouched.

The comments need to stay true. The file header says what the event rule covers, so it should also say that the order holds across many ticks and when another object's handlers join or leave. The class javadoc should say that the order is a per-tick rule. The new class gets a one-line comment explaining why its priority sits between the other two.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules. EventManager calls handlers in ascending Subscribe priority and ignores a
- * second registration of the same object. ConfigManager skips modules and settings it does not
+ * second registration of the same object; that order holds over many ticks in a row and when
+ * another object's handlers join or leave between ticks. ConfigManager skips modules and settings it does not
  * know, and colors keep their alpha across a save and reload.
  */
 package gg.solrivex.client;
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the client rests on: the order events reach their handlers, and what the config files accept. */
+/** The rules the client rests on: the order events reach their handlers on every tick, and what the config files accept. */
 class RulesTest {
 
     /**
@@ -45,6 +46,20 @@
         }
     }
 
+    /** A second object whose priority 2 handler must fall between the early and late handlers of Listener. */
+    public static class Middle {
+        final List<String> calls;
+
+        Middle(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Subscribe(2)
+        public void middle(TickEvent event) {
+            calls.add("middle");
+        }
+    }
+
     @Test
     void eventsReachHandlersInPriorityOrderOncePerRegistration() {
         Listener listener = new Listener();
@@ -58,6 +73,34 @@
         EventManager.unregister(listener);
         new TickEvent().call();
         assertEquals(2, listener.calls.size());
+    }
+
+    @Test
+    void handlerOrderHoldsOverManyTicksAndAcrossRegistrationChanges() {
+        Listener listener = new Listener();
+        Middle middle = new Middle(listener.calls);
+        EventManager.register(listener);
+        // Ticks fire on every frame, so the order must hold on every call, not only the first.
+        for (int i = 0; i < 1000; i++) {
+            new TickEvent().call();
+        }
+        assertEquals(2000, listener.calls.size());
+        for (int i = 0; i < listener.calls.size(); i += 2) {
+            assertEquals(List.of("early", "late"), listener.calls.subList(i, i + 2));
+        }
+
+        // An object registered after many ticks must still be slotted in by priority, and
+        // removing it must leave the other object's handlers in place.
+        listener.calls.clear();
+        EventManager.register(middle);
+        new TickEvent().call();
+        assertEquals(List.of("early", "middle", "late"), listener.calls);
+
+        listener.calls.clear();
+        EventManager.unregister(middle);
+        new TickEvent().call();
+        assertEquals(List.of("early", "late"), listener.calls);
+        EventManager.unregister(listener);
     }
 
     @Test
